The local used-stock records can only be reached one at a time, by the project object's id, and that lookup is private. Nothing local answers the questions the rest of the app asks about stock usage. Which projects used a given stock? How many times has it been used? Has a given owner already used it? Callers would have to write raw Realm queries against field-name strings. They would also have to know that an empty stock or owner id means "not yet known" and must never count as a match. Please provide read-only lookups by stock id and by owner id that handle this correctly.

Today the class exposes two things to the outside: the Realm-based update, which finds or creates a record by the Parse object's id and copies the fields into it, and the two-argument update that does the copying. The only lookup is the private get, which goes through RealmUtils.getRealmObject with the literal "projectObjectId". Anyone who wants records by stock or by owner has to call realm.where on this class and spell the field names as string literals that must stay in step with the private field declarations.

There is a second trap besides the literals. The stock id and owner id are required, non-null strings that start as "". The two-argument update sets them only when the Parse object carries them. A record created from a Parse object fetched without "stockObjectId" or without "owner" therefore keeps the empty default. A naive query that matches stockObjectId against a caller's value will match such half-filled records when the caller's value is empty, for example an id read from an unsaved object. That would count records whose stock is unknown as uses of some "empty" stock.

What I want is a small set of public, read-only lookups on the class itself. One returns the records for a stock id and another returns the records for an owner id, both as live RealmResults. There is also a count for a stock id and a yes/no check for whether a given owner has used a given stock. All of them share one private query builder. That builder matches the field against the given id and also excludes the empty default. Pairing equalTo(field, id) with notEqualTo(field, "") gives exactly the right behaviour without a special branch. For a real id the second condition is redundant. For an empty id the two conditions contradict each other and the query yields nothing. This is better than branching on isEmpty in each method, because the find methods must return RealmResults and I have no clean empty RealmResults to hand back without a query anyway.

To keep get and the new queries in step with the fields, I want public constants for the three queried field names, and get should use the project-id constant instead of its literal. Realm does not persist static fields, so these constants do not touch the stored schema. Nothing about the stored format changes, and no migration is needed. The constants are public because callers that build their own queries against this class benefit from the same names. get's behaviour is unchanged; it passes the same string as before.

I considered leaving the queries to callers and only publishing the constants. That would still leave every caller to remember the empty-default rule, and that rule is this class's own knowledge. It follows from how the two-argument update treats missing fields, so the filtering belongs next to that update. I also considered making get public and adding parallel single-record getters by stock. But a stock can be used by many projects, so a single-record answer would be wrong. A list and a count are the honest shapes.

The lookups only read, so unlike the Realm-based update they need no open write transaction. The header comment currently explains why the update must run inside one. I want one added sentence there saying the lookups do not, so nobody wraps reads in transactions out of caution. The field declarations for the stock and owner ids also deserve a short comment. It should say they stay empty until an update sees the value, and that lookups never match the empty value. That is the fact the query builder relies on.

Consider two records. Record A has project "p1", stock "s1", owner "u1". Record B has project "p2", stock "" (its Parse object was fetched without a stock id) and owner "u1". Under the present code, a hand-written query for stockObjectId equal to "" returns B. A hand-written count of uses for "s1" returns 1, but only if the caller got the field name right. Under the new lookups, the records for "s1" are just A, and the count for "s1" is 1. The count for "" is 0, because notEqualTo(stockObjectId, "") rules B out. The records for owner "u1" are A and B, since both carry a known owner, and B's unknown stock does not hide it from an owner lookup. Asking whether "u1" used "s1" gives true. Asking whether "u2" used "s1" gives false. Asking whether "" used "s1" gives false, because the owner field gets the same empty-value exclusion.

The yes/no check chains the stock conditions from the shared builder with the same pair of conditions on the owner field, then compares count() with zero. I use count rather than findFirst because count does not materialise an object, and it reads naturally next to the count-by-stock method.

There is one scoping question. Team data holds its own RealmList of these records, which it fills through the Realm-based update. The new lookups search the whole Realm, not one team's list. A caller that needs "uses within this team" should keep working from the team's list. The Realm-wide lookups answer the global question. I will say "across the Realm" in the comments so the distinction is clear. I do not expect this to clash with the team code, which probably keeps using its list as it does now.

The results are live RealmResults, so they follow later updates. They also carry Realm's thread confinement, like every other managed object this class hands out. That is consistent with the Realm-based update, which already returns a managed object. I will not copy results out of Realm, because callers may want them live, for example to back an adapter.

Nothing existing changes for callers. Both update methods keep their signatures and behaviour. get still queries the same field name, and safeGet is untouched. Team data's call to the Realm-based update still compiles and still returns the managed record. The Realm proxy is unaffected because no persisted field is added or renamed.

Tests should pin down several things. The count for a stock equals the number of records carrying it. Records with an empty stock id are never returned for any stock, including the empty id itself. An owner lookup includes records whose stock id is still empty. The yes/no check is false whenever either id is empty. A record created by the Realm-based update from a Parse object fetched without "stockObjectId" shows up for its owner but not in any stock lookup. Later, after an update with the full object sets the stock id, it appears in that stock's live results without the query being re-run.

@@ -3,7 +3,8 @@
  * creation time. The Realm-based update finds or creates the record for the Parse object's id
  * through safeGet, then copies fields with the two-argument update. safeGet may call copyToRealm,
  * and every setter changes a managed object, so that update must run inside an open write
- * transaction.
+ * transaction. The lookups by stock id and by owner id only read, so they need no transaction and
+ * search every record in the Realm.
  */
 package com.dravitia.designforce.common.models.local;
 
@@ -15,12 +16,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 import java.util.Date;
 
 public class LocalUsedStockData extends RealmObject {
+
+	/**
+	 * Names of the queried fields, kept in one place so get and the lookups below stay in step
+	 * with the field declarations. Realm does not store static fields.
+	 */
+	public static final String FIELD_PROJECT_OBJECT_ID = "projectObjectId";
+	public static final String FIELD_STOCK_OBJECT_ID = "stockObjectId";
+	public static final String FIELD_USER_OBJECT_ID = "userObjectId";
 
 	/**
 	 * Primary key; it holds the Parse object's own id, since get and safeGet look records up by
@@ -31,10 +42,18 @@
 	@Required
 	private String projectObjectId = "";
 
+	/**
+	 * Empty until an update sees a Parse object that carries a stock id; the lookups never match
+	 * the empty value.
+	 */
 	@NonNull
 	@Required
 	private String stockObjectId = "";
 
+	/**
+	 * Empty until an update sees a Parse object that carries an owner; the lookups never match
+	 * the empty value.
+	 */
 	@NonNull
 	@Required
 	private String userObjectId = "";
@@ -84,7 +103,7 @@
 
 	@Nullable
 	private static LocalUsedStockData get(@NonNull Realm realm, @NonNull String objectId) {
-		return RealmUtils.getRealmObject(realm, LocalUsedStockData.class, "projectObjectId", objectId);
+		return RealmUtils.getRealmObject(realm, LocalUsedStockData.class, FIELD_PROJECT_OBJECT_ID, objectId);
 	}
 
 	@NonNull
@@ -121,4 +140,51 @@
 		localUsedStockData.setCreatedTime(parseObject.getCreatedAt());
 	}
 
+	/**
+	 * Starts a query across the Realm for records whose given field equals the given id, leaving
+	 * out records that still hold the empty default, so an empty id matches nothing.
+	 */
+	@NonNull
+	private static RealmQuery<LocalUsedStockData> whereKnown(@NonNull Realm realm, @NonNull String fieldName, @NonNull String objectId) {
+		return realm.where(LocalUsedStockData.class)
+				.equalTo(fieldName, objectId)
+				.notEqualTo(fieldName, "");
+	}
+
+	/**
+	 * Returns, as live results, every record across the Realm that used the given stock.
+	 * An empty id matches nothing.
+	 */
+	@NonNull
+	public static RealmResults<LocalUsedStockData> findByStock(@NonNull Realm realm, @NonNull String stockObjectId) {
+		return whereKnown(realm, FIELD_STOCK_OBJECT_ID, stockObjectId).findAll();
+	}
+
+	/**
+	 * Returns, as live results, every record across the Realm owned by the given user, including
+	 * records whose stock id is not yet known. An empty id matches nothing.
+	 */
+	@NonNull
+	public static RealmResults<LocalUsedStockData> findByUser(@NonNull Realm realm, @NonNull String userObjectId) {
+		return whereKnown(realm, FIELD_USER_OBJECT_ID, userObjectId).findAll();
+	}
+
+	/**
+	 * Counts the records across the Realm that used the given stock; an empty id counts zero.
+	 */
+	public static long countByStock(@NonNull Realm realm, @NonNull String stockObjectId) {
+		return whereKnown(realm, FIELD_STOCK_OBJECT_ID, stockObjectId).count();
+	}
+
+	/**
+	 * Tells whether any record across the Realm pairs the given stock with the given owner; it is
+	 * false whenever either id is empty.
+	 */
+	public static boolean isStockUsedBy(@NonNull Realm realm, @NonNull String stockObjectId, @NonNull String userObjectId) {
+		return whereKnown(realm, FIELD_STOCK_OBJECT_ID, stockObjectId)
+				.equalTo(FIELD_USER_OBJECT_ID, userObjectId)
+				.notEqualTo(FIELD_USER_OBJECT_ID, "")
+				.count() > 0;
+	}
+
 }
